When someone submits replacement codes and one is badly formed, the dialog only sends out an error message. The person then has to find the matching field among six similar ones and tap into it. After a failed check, the input the message is about should be ready for correction straight away, with the cursor behind what was typed. Messages and the order of checks should stay as they are.

validateCodes gathers every non-empty tip into invalidTipList, takes the first one and turns it into a message for the listener. By then it has lost track of the input that tip came from: the list holds strings only. So the failure is described in words, and nothing in this branch touches the form. With six inputs of the same kind, the person has to match the name in the message to a field and tap there, although the code knew which field it was a few lines earlier.

The obvious route is to look the field up from invalidTipType, since it is already compared with "UNION" and handed to CustomerCodeEnum.getNameWithCode. I don't want to lean on that further. The strings come from the rule check, and they are probably the same keys that go in, but that would still have to be checked, and a mismatch would silently leave the cursor where it was. Recording the field in the same if block that records its tip needs no such assumption. A second list, invalidInputList, grows in step with the first, so index 0 in both always refers to the same failure.

Take a form where the unified code is "12" and the rules reject it with the tip "UNION", while the other fields pass. Today the listener gets "统一三段码格式错误，请修正" and focus is left alone. With the new lines the listener gets the same text, and before that etUnifyCode takes focus with its cursor at position 2. If a field checked later is wrong as well, the lists hold two entries each, and both the message and the cursor still go to the unified field. Once that one is corrected, the next submit leads to the other.

The cursor position comes from the field's own current text, so it cannot fall outside the content, and a length of 0 is also fine. I set it after requesting focus, so that it wins over any selection that gaining focus might cause. The move happens outside the listener check, because it helps the person typing whether or not anyone receives the message. It also happens before onValidationError, so a listener that wants to put focus elsewhere still has the last word. The interface keeps its methods, so the listener that DeliveryDialogUtil sets needs no change. I don't force the keyboard open: it is probably up already while someone is typing, and that is a separate decision.

A test should pin down that a single bad field ends up focused with its cursor at the end of its text, and do so for each of the six, since a tip paired with the wrong input is the likeliest slip here. With two bad fields, the focused one must be the one named in the message. A form that passes should return true without moving focus, and a failing form without a listener should still move the cursor and return false.

@@ -158,23 +158,31 @@
         // Failures are gathered in the order JT, UNION, YTO, ZTO, STO, YUNDA, which differs from
         // the call order above; only the first collected one is reported.
         List<String> invalidTipList = new ArrayList<>();
+        // Holds the field behind each collected tip, at the same index as in invalidTipList.
+        List<EditText> invalidInputList = new ArrayList<>();
         if (!TextUtils.isEmpty(jtTip)) {
             invalidTipList.add(jtTip);
+            invalidInputList.add(etJtEmployeeCode);
         }
         if (!TextUtils.isEmpty(UNIONTip)) {
             invalidTipList.add(UNIONTip);
+            invalidInputList.add(etUnifyCode);
         }
         if (!TextUtils.isEmpty(ytoTip)) {
             invalidTipList.add(ytoTip);
+            invalidInputList.add(etYtoCode);
         }
         if (!TextUtils.isEmpty(ztoTip)) {
             invalidTipList.add(ztoTip);
+            invalidInputList.add(etZtoCode);
         }
         if (!TextUtils.isEmpty(stoTip)) {
             invalidTipList.add(stoTip);
+            invalidInputList.add(etStoCode);
         }
         if (!TextUtils.isEmpty(yundaTip)) {
             invalidTipList.add(yundaTip);
+            invalidInputList.add(etYundaCode);
         }
         if (invalidTipList.size() == 0) {
             return true;
@@ -184,6 +192,9 @@
             // CustomerCodeEnum.getNameWithCode and placed inside the 【】 brackets. For example, if
             // both the ZTO and STO fields fail, only the ZTO message is sent.
             String invalidTipType = invalidTipList.get(0);
+            // The field named in the message gets the cursor, with or without a listener. This
+            // runs before the callback, so a listener may still move the focus elsewhere.
+            focusInput(invalidInputList.get(0));
             if (listener != null) {
                 String title = invalidTipType.equals("UNION") ? "统一三段码格式错误，请修正"
                         : String.format("【%s】三段码格式错误，请修正", CustomerCodeEnum.getNameWithCode(invalidTipType));
@@ -194,6 +205,16 @@
         }
     }
 
+
+    /**
+     * Focuses the given field and puts the cursor behind its last character, so that the value
+     * can be corrected at once. The selection is set after the focus request so that it is the
+     * one that remains.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
 
     @Override
     public int getContentHeight() {
